Cached user info becomes unreadable when the stored entry holds a field that the running version of UserInfoEntity does not declare, for example after a field is removed or the app is downgraded. Such an entry should still load, with the unknown field ignored. Entries that decode today must give the same result, and the stored format must not change.

The cacheSQLStorageMapper adapts the byte-oriented SQL storage to UserInfoEntity, and both of its CBOR mappers are given Cbor.Default. That instance has ignoreUnknownKeys set to false, so decoding is strict: a map key that the UserInfoEntity serializer does not know raises a SerializationException. This is a poor fit for a persistent cache. The bytes in SQL storage can outlive the version of the class that wrote them, so the reader cannot assume that every stored key is still declared.

Take an entry that holds every field of the current UserInfoEntity plus a key named "extra" with the value 1. With Cbor.Default, decoding fails at "extra", even though everything the entity needs is present. With ignoreUnknownKeys set to true, the decoder skips the key and its value and returns the entity built from the remaining fields. An entry without "extra" decodes to the same entity under both settings, because the flag only matters when an unknown key turns up.

I build the tolerant instance with the Cbor builder function, which starts from Cbor.Default and overrides only what the block sets, so every other setting carries over. The existing import of kotlinx.serialization.cbor.Cbor covers that function as well as the class. Both mappers receive the same instance. The flag has no effect on encoding, so the written bytes stay as they are and a version that still reads with Cbor.Default can decode them as before. Catching the exception and treating the entry as missing would be the other option, but it would throw away usable data and could also hide genuinely corrupt bytes.

The instance lives in a private property, userInfoCacheCbor, next to userInfoRepository. I make it lazy so that it is only configured when the repository is first built, in keeping with the way userInfoRepository itself is created. LibrisDefaultModule constructs ExperienceDefaultModule, and a private property asks nothing new of it. The comment above cacheSQLStorageMapper names Cbor.Default, so it has to be reworded too.

The tolerance has limits. An entry that lacks a field without a default value still fails to decode, and so do truncated bytes, which is right because no complete entity can be built from them. How CacheRepository reacts to such a failure still has to be checked, but this change does not depend on it. A test should store CBOR bytes with one additional key and expect the matching entity from the cache. It should also check that a plain entry round-trips, that the encoded bytes equal those produced with Cbor.Default, and that an entry missing a required field is still rejected.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * CBOR format for the cached user info. Stored bytes can outlive the version of UserInfoEntity
+     * that wrote them, so keys the current entity does not declare are skipped on reading instead
+     * of failing the whole entry. All other settings come from Cbor.Default, and the bytes written
+     * are the same as with Cbor.Default.
+     */
+    private val userInfoCacheCbor: Cbor by lazy {
+        Cbor {
+            ignoreUnknownKeys = true
+        }
+    }
+
+    /**
      * Kotlin's lazy delegate, synchronized by default, builds this once on first access. Every
      * interactor this module creates then shares that one instance.
      */
@@ -127,15 +139,16 @@
                                                      serializer = UserInfoEntity.serializer(),
                                                      json = networkConfigurationBooks.json))
         // Adapts the byte-oriented SQL cache to UserInfoEntity. The same storage serves as the
-        // get, put and delete source. Reads decode the stored bytes with Cbor.Default and writes
-        // encode them, both using the UserInfoEntity serializer.
+        // get, put and delete source. Reads decode the stored bytes with userInfoCacheCbor, which
+        // tolerates unknown keys, and writes encode them with the same format, both using the
+        // UserInfoEntity serializer.
         val cacheSQLStorageMapper = DataSourceMapper(cacheSQLStorageDataSource,
                                                      cacheSQLStorageDataSource,
                                                      cacheSQLStorageDataSource,
-                                                     CBORByteArrayToObject(Cbor.Default,
-                                                                                                        UserInfoEntity.serializer()),
-                                                     CBORObjectToByteArray(Cbor.Default,
-                                                                                                      UserInfoEntity.serializer()))
+                                                     CBORByteArrayToObject(userInfoCacheCbor,
+                                                                           UserInfoEntity.serializer()),
+                                                     CBORObjectToByteArray(userInfoCacheCbor,
+                                                                           UserInfoEntity.serializer()))
 
         // Argument order is cache get, put and delete, then network get, put and delete. The
         // network delete is a VoidDeleteDataSource rather than an HTTP source.
